Code that turns on macOS full-screen support for a window can only learn whether the window is full screen by polling isFullScreen. The state is recorded when the system reports that a transition has finished, but nothing passes that news on. So a toolbar, menu item or layout that depends on full screen has no good moment to refresh itself. Callers should be able to subscribe to full-screen changes of an enabled window and unsubscribe again. They should be told only when the state really changes. The same platform and enablement rules as the existing full-screen methods should apply.

Today enableFullScreen installs a FullScreenAdapter for the window. Its windowEnteredFullScreen and windowExitedFullScreen callbacks do nothing but put true or false into stateMap under the event's window. isFullScreen reads that map with a default of false. The information arrives at exactly the right moment, when the system has finished the transition, and then it is dropped into a map that someone has to come and read.

A caller that calls toggleFullScreen has no way to find out when the switch is done. The call only asks the application object to toggle, and the switch is probably carried out later. Reading isFullScreen right after the call most likely still gives the old value. The only options left are a timer that polls, or a second, private set of eawt listeners written by the caller, which defeats the point of this class. That gap is what I want to close.

The outcome I want is a small public subscription API for the window's full-screen state. I add a nested public interface, FullScreenStateListener, with one method fullScreenChanged(Window, boolean). I add addFullScreenStateListener and removeFullScreenStateListener, both taking the window and the listener. Callers have to write these names, so they are the public face of the feature. Nothing existing is renamed and no existing result changes.

I considered exposing the eawt FullScreenListener itself and letting callers pass one through. I decided against it. It would leak the Apple types into every caller and repeat the registration bookkeeping that enableFullScreen already does. The boolean the callers care about would also be split across four adapter methods. Keeping one adapter per window and fanning out from it keeps the eawt dependency inside this class. It also means the state a listener hears is the same state isFullScreen reports.

The core is a private updateState(window, fullScreen) that both adapter callbacks call instead of writing stateMap directly. It puts the new value into stateMap and keeps the previous value that put returns. It treats a missing previous value as false, which matches the default that isFullScreen already uses. It notifies the window's registered listeners only when the value actually differs. The listeners are kept per window in a new static map of lists, so several parts of a UI can watch the same window, and they are called in the order they were added.

The "only on change" rule matters in one concrete case. If enableFullScreen(window, true) is called twice, the listeners map keeps only the second adapter, but the first one is never removed from the window, so both fire on every transition. With the check, the first adapter records true and notifies. The second finds true already there and stays quiet, so callers do not get duplicate events. It also means an exit reported for a window that never entered full screen produces no call.

Notification iterates over a copy of the list. A listener that removes itself, or adds another listener, from inside fullScreenChanged would otherwise break the iteration over the live ArrayList. This needs two new imports, java.util.ArrayList and java.util.List. Registration uses computeIfAbsent on the new map. Removal drops the window's entry once its list is empty, so the map does not hold windows that nobody watches any more.

The new methods follow the same rules as isFullScreen and toggleFullScreen. Off a Mac they return at once. On a Mac they call assertEnabled first, so registering on a window without full-screen support throws the same IllegalStateException with the same message. The header comment lists which methods behave this way, so I extend it to name the listener methods as well. Turning support off with enableFullScreen(window, false) already removes the adapter and the stateMap entry. It now also removes the window's state listeners, so a later enable starts clean and the static maps do not keep references that would hold on to a disposed window.

I also give toggleFullScreen a short doc comment. It says the switch happens later and that state listeners hear of the new state once the transition has finished. That is exactly the contract the new API exists to support. The existing doc comments on listeners and stateMap stay true: the adapter is still the per-window entry that assertEnabled checks, and stateMap still holds the last state reported by the enter and exit callbacks, now written through updateState.

Two examples show the difference. First, a window has support enabled and one state listener registered, and the system reports windowEnteredFullScreen. Today stateMap maps the window to true and nothing else happens. After the change stateMap holds the same true, and the listener gets fullScreenChanged(window, true) exactly once. Second, for the same window with no prior entry, the system reports windowExitedFullScreen. Today stateMap gets false. After the change it also gets false, but the previous value counted as false, so no listener is called.

Some edge cases I leave alone on purpose. Adding the same listener twice registers it twice and it is called twice, the way AWT listener lists behave. Removing it takes out one registration. Removing a listener that was never added, or from a window with no list, does nothing. Passing a null listener is not guarded. It would fail when a notification is sent, and I would rather not add defensive noise the rest of the class does not have. I make no thread-safety promises beyond what the class has today: the maps stay plain HashMaps. The callbacks are probably delivered on the same thread that drives the existing state updates, and that still has to be checked if callers register from elsewhere.

A test on a Mac should pin down several things. Adding or removing a listener before enableFullScreen(window, true) throws IllegalStateException. After enabling, simulated enter and exit transitions produce one call each, with true and then false. A repeated identical report produces no second call. A listener removing itself during notification does not disturb the others. enableFullScreen(window, false) drops the listeners, so after re-enabling, the old listener receives nothing. Off a Mac, all the new methods should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns macOS full-screen support on or off for individual windows and tracks each window's
- * full-screen state through listener callbacks kept in two static maps. On a Mac, isFullScreen and
- * toggleFullScreen throw IllegalStateException unless enableFullScreen(window, true) has been
- * called first; off a Mac, those three methods return at once. requestUserAttention and
+ * full-screen state through listener callbacks kept in static maps, and lets callers subscribe to
+ * changes of that state. On a Mac, isFullScreen, toggleFullScreen and the methods that add and
+ * remove state listeners throw IllegalStateException unless enableFullScreen(window, true) has
+ * been called first; off a Mac, those methods return at once. requestUserAttention and
  * isMacOsDarkMode do not check the platform; the latter asks the system setting through a shell
  * command.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.dradedex.util.Platform;
@@ -38,6 +41,21 @@
    */
   private static final Map<Window, Boolean> stateMap = new HashMap<>();
 
+  /**
+   * Callers told about full-screen changes of each window, in the order they were added; the entry
+   * is dropped together with the rest when support is turned off for the window.
+   */
+  private static final Map<Window, List<FullScreenStateListener>> stateListeners =
+      new HashMap<>();
+
+  /**
+   * Receives the new state each time a window for which full-screen support is enabled has
+   * finished entering or leaving full screen.
+   */
+  public interface FullScreenStateListener {
+    void fullScreenChanged(Window window, boolean fullScreen);
+  }
+
   public static void enableFullScreen(Window window, boolean enable) {
     if (!Platform.isMac()) return;
     FullScreenUtilities.setWindowCanFullScreen(window, enable);
@@ -46,12 +64,12 @@
 
         @Override
         public void windowExitedFullScreen(AppEvent.FullScreenEvent fse) {
-          stateMap.put(fse.getWindow(), false);
+          updateState(fse.getWindow(), false);
         }
 
         @Override
         public void windowEnteredFullScreen(AppEvent.FullScreenEvent fse) {
-          stateMap.put(fse.getWindow(), true);
+          updateState(fse.getWindow(), true);
         }
       };
       listeners.put(window, listener);
@@ -63,6 +81,7 @@
         FullScreenUtilities.removeFullScreenListenerFrom(window, listener);
       }
       stateMap.remove(window);
+      stateListeners.remove(window);
     }
   }
 
@@ -72,12 +91,52 @@
     }
   }
 
+  /**
+   * Records the state reported for the window and tells its state listeners when the state differs
+   * from the one last recorded; a window with no entry counts as not full screen.
+   */
+  private static void updateState(Window window, boolean fullScreen) {
+    Boolean previous = stateMap.put(window, fullScreen);
+    boolean before = previous != null && previous;
+    if (before == fullScreen) return;
+    List<FullScreenStateListener> registered = stateListeners.get(window);
+    if (registered == null) return;
+    // Iterates over a copy so a listener may remove itself while being notified.
+    for (FullScreenStateListener l : new ArrayList<>(registered)) {
+      l.fullScreenChanged(window, fullScreen);
+    }
+  }
+
+  public static void addFullScreenStateListener(Window window,
+      FullScreenStateListener listener) {
+    if (!Platform.isMac()) return;
+    assertEnabled(window);
+    stateListeners.computeIfAbsent(window, w -> new ArrayList<>()).add(listener);
+  }
+
+  public static void removeFullScreenStateListener(Window window,
+      FullScreenStateListener listener) {
+    if (!Platform.isMac()) return;
+    assertEnabled(window);
+    List<FullScreenStateListener> registered = stateListeners.get(window);
+    if (registered == null) return;
+    registered.remove(listener);
+    if (registered.isEmpty()) {
+      stateListeners.remove(window);
+    }
+  }
+
   public static boolean isFullScreen(Window window) {
     if (!Platform.isMac()) return false;
     assertEnabled(window);
     return stateMap.getOrDefault(window, false);
   }
 
+  /**
+   * Asks the system to switch the window in or out of full screen. The switch happens later, so
+   * isFullScreen may still report the old state on return; state listeners hear of the new state
+   * once the transition has finished.
+   */
   public static void toggleFullScreen(Window window) {
     if (!Platform.isMac()) return;
     assertEnabled(window);
